On the email binding screen, a user can ask for a code, then correct or replace the address and press bind. The old code then goes out with the new address, a pair that belongs together only by luck, and nothing explains the likely refusal. The screen should say which address the last code was asked for. When the address in the field is a different one, the user should choose between binding the earlier address and continuing with the new one. This must survive screen recreation, and a code from an earlier visit must still be accepted.

The screen works in two steps that share one address field but know nothing of each other. The first step puts the checked address in a bean and passes it to VerifyCode.send for "email/send". The second reads the address field again when btn_bind is clicked and goes to bind with whatever stands there. The comment at the top of the file admits the result: a code sent to one address can be submitted with another address typed afterwards.

The likely way into this is innocent. Someone asks for a code, waits, notices that the address is not the one they meant, corrects it and then types a code that has arrived at the first mailbox. Or they touch the field by accident while moving to the code field. Either way the pair that goes out is wrong, and the screen had everything it needed to notice.

Take A and B as two well-formed addresses and 4821 as the code mailed to A. Under the present lines the user requests with A, changes the field to B, types 4821 and presses bind. The address is not null and the code is not empty, so the last branch calls bind with B and 4821. The server probably refuses that, and the user is left to work out why.

The cause is simply that the first step forgets its address. So I keep it in a field, codeEmail, set right after VerifyCode.send is called. It holds the address a code was asked for, not one known to have been delivered to: the call as written here returns nothing that I use, and whether the mail really went out is VerifyCode's business. The wording of the dialog therefore speaks of asking for a code and does not claim that one was sent.

With that field the bind branch gains one case between the empty-code toast and the call to bind. If the typed address differs from codeEmail, chooseEmail opens a dialog that names both addresses. In the example, A, B and 4821 now lead to a dialog instead of a request. Choosing the earlier address puts A back into the field and binds A with 4821; choosing the new one empties the code field and asks the user to get a new code.

I considered silently posting codeEmail in place of the typed address. That would make the pair consistent, but it would bind an address the user has just moved away from, without a word. I also considered locking the address field after the first step. That punishes the person who mistyped, because they could no longer correct the address without leaving the screen. Asking is the only option that serves both the accidental and the deliberate change.

Clearing the code as soon as the address field changes is another possibility, through a text watcher. I decide against it because a user who changes one character and puts it back would lose a good code, and because restoring the field's text after recreation would probably trigger the watcher as well. Comparing once, at the moment of binding, has neither problem and leaves typing alone.

The null case needs care. When no code has been asked for on this screen, codeEmail is null and matchesCode returns true, so an address with a non-empty code goes straight to bind as it does now. That matters for someone who asked for a code, left, and came back with it from their mailbox. With B and 4821 on a freshly opened screen, both the present and the new lines call bind with B and 4821. The server remains the judge of the code; this is only help with the form.

I compare with equalsIgnoreCase. Retyping the same mailbox with a capital letter should not raise a question about two addresses that look alike to the user. In that case the typed spelling is still what goes to bind, exactly as today, so nothing about the posted value shifts for matching addresses.

Telling the user beforehand is better than only asking afterwards, so once a code is requested the hint of the code field names the address whose code is expected. A hint is enough: it shows while the field is empty, which is when the user is looking for the code. I leave tvGetAuthCode alone, since it is handed to VerifyCode, which probably writes its own text there while the user waits.

Recreation has to be covered too, because people switch to a mail app in the middle of this flow and the activity may be destroyed meanwhile. A plain field would be lost, and the mismatch would go unnoticed again. So codeEmail goes into the saved state, and onCreate reads it back and sets the hint again, as hints are not part of what a text field saves. If there is no value in the bundle, the field stays null and the hint is left as it was. An open dialog is not kept; pressing bind again brings it back.

There is one limit I accept. Only the last requested address is remembered, so a user who asks for A, then for B, and returns to A with A's code gets the question and cannot bind A without asking for a new code or reopening the screen. Keeping every requested address would let that through, but it would also accept B's code beside A, the very mix-up this is meant to catch. Dismissing the dialog with the back key changes nothing, so both typed values stay. The comment on bind also has to change, since it can now be reached from the dialog; the address it gets there passed the same check when the code was asked for.

A test already builds this activity from an Intent, so the cases can sit beside it. I would pin four: bind without a request here posts directly; request for A then bind with A posts A; request for A then bind with B shows the dialog and posts nothing, with each button giving its own outcome; and the same mismatch after the activity is recreated from its saved state. The order of the checks deserves a case as well: with B in the field and an empty code, the user should still get the 请输入验证码 toast and no dialog.

@@ -2,11 +2,15 @@
  * Lets the user bind an email address in two server steps. The first step checks the typed address
  * and asks "email/send" to mail a code; the code button is handed to VerifyCode along with the
  * request. The second step posts the address and the typed code to user/email/bindEmail and closes
- * the screen once that succeeds. Both steps check the address again when they are clicked, so a
- * code sent to one address can be submitted with another address typed afterwards.
+ * the screen once that succeeds. Both steps check the address again when they are clicked. The
+ * screen remembers which address the last code was asked for; when another address is in the field
+ * at the second step, the user picks one of the two before anything is posted. A code typed
+ * without asking for one here is posted as it is, since it may come from an earlier visit.
  */
 package com.quasanex.app.huov7.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.InputType;
 import android.util.Patterns;
@@ -31,6 +35,9 @@
 
 /** Binds an email address to the account with a code sent to it (the address finds a lost password). */
 public class BindEmailActivity extends ImmerseActivity {
+    /** Key of codeEmail in the saved state. */
+    private static final String STATE_CODE_EMAIL = "codeEmail";
+
     ImageView ivTitleLeft;
     TextView tvTitleName;
     TextView tvTitleRight;
@@ -39,6 +46,8 @@
     TextView tvGetAuthCode;
     Button btnBind;
     LinearLayout activityBindPhone;
+    /** The address the last code was asked for, or null when none was asked for on this screen. */
+    private String codeEmail;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +61,19 @@
         etEmail.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
         tvGetAuthCode.setText("获取验证码");
         btnBind.setText("绑定");
+        if (savedInstanceState != null) {
+            codeEmail = savedInstanceState.getString(STATE_CODE_EMAIL);
+        }
+        if (codeEmail != null) {
+            showCodeEmail();
+        }
+    }
+
+    /** Users leave for their mail app between the steps, so the address must outlive the activity. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CODE_EMAIL, codeEmail);
     }
 
     public void onClick(View view) {
@@ -69,6 +91,8 @@
                     bean.setEmail(email);
                     bean.setEmailtype("1");
                     VerifyCode.send(this, "email/send", bean, tvGetAuthCode);
+                    codeEmail = email;
+                    showCodeEmail();
                 }
                 break;
             }
@@ -76,10 +100,12 @@
                 String email = email();
                 String code = etAuthCode.getText().toString().trim();
                 // The address is checked first. A bad address gives only the address toast, even
-                // when the code field is also empty. Only a valid address with a non-empty code
-                // reaches bind.
+                // when the code field is also empty. A valid address with a non-empty code reaches
+                // bind, unless the code was asked for with another address: then the user chooses.
                 if (email != null && code.isEmpty()) {
                     T.show(mContext, "请输入验证码");
+                } else if (email != null && !matchesCode(email)) {
+                    chooseEmail(email, code);
                 } else if (email != null) {
                     bind(email, code);
                 }
@@ -98,9 +124,44 @@
         return email;
     }
 
+    /** False only when the last code asked for on this screen was for another address. */
+    private boolean matchesCode(String email) {
+        return codeEmail == null || codeEmail.equalsIgnoreCase(email);
+    }
+
+    /** Names the address whose code is expected, as the hint of the code field. */
+    private void showCodeEmail() {
+        etAuthCode.setHint("请输入" + codeEmail + "收到的验证码");
+    }
+
     /**
-     * Called only after both inputs pass the checks in onClick; no other check on the code is made
-     * here.
+     * Asks which address is meant when the typed one is not the one the code was asked for.
+     * Dismissing the dialog leaves both fields as they are.
+     */
+    private void chooseEmail(String email, final String code) {
+        final String earlier = codeEmail;
+        new AlertDialog.Builder(this)
+                .setMessage("验证码是为" + earlier + "获取的，当前填写的邮箱是" + email)
+                .setPositiveButton("绑定原邮箱", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        etEmail.setText(earlier);
+                        bind(earlier, code);
+                    }
+                })
+                .setNegativeButton("使用新邮箱", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        etAuthCode.setText("");
+                        T.show(mContext, "请重新获取验证码");
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Called only after both inputs pass the checks in onClick, or from chooseEmail with the
+     * address that passed them when the code was asked for; no other check on the code is made here.
      */
     private void bind(String email, String code) {
         EmailRequestBean bean = new EmailRequestBean();
